A waterlogged dark roof piece stops sky light from passing straight down, yet it still reports that it absorbs no light at all. The block then lights its surroundings as if it held no water, unlike the water around it. A waterlogged piece should dim light by one level, the same as plain water. A dry piece should stay fully transparent to light.

Two overrides decide how the block treats light, and they sit next to each other. m_7420_ lets sky light pass straight down only while the state's fluid is empty. That holds for a dry piece. For a waterlogged piece it does not, because m_5888_ then reports a water source. m_7753_ answers how much light the block absorbs, and it returns 0 for every state. The result is a mixed answer. A waterlogged roof says sky light may not fall through it unchanged, and in the same breath says it costs light nothing. Water itself costs one level, so a roof sunk in a pond or holding a source lets light through one level brighter than the water on either side.

The cause is that m_7753_ ignores WATERLOGGED entirely. The file already has a test for whether the block holds fluid, the one inside m_7420_, so I tie the light level to that same test. I do not write a second check on WATERLOGGED. The new m_7753_ returns 0 when m_7420_ says sky light passes, and 1 otherwise. The two answers can then never drift apart. A later change to what counts as holding fluid moves both of them together.

Hardcoding a check on state.m_61143_(WATERLOGGED) in m_7753_ would work today. It would still duplicate the rule that m_7420_ expresses through the fluid state, and the two might diverge later. A value of 1 is also what the parent class probably gives to any non-solid state that blocks sky light, so the new answer matches the usual behaviour of waterlogged blocks. Raising it further would make the roof darker than water, which has no basis here.

Take two example states. The first is a dry state facing NORTH. Today m_7420_ gives true and m_7753_ gives 0. Afterwards both results stay the same, so dry roofs look exactly as they do now. The second is a waterlogged state facing EAST. Today m_7420_ gives false while m_7753_ gives 0. Afterwards m_7753_ gives 1, in line with the water it holds. Facing plays no part in either answer, and the shapes, placement and fluid ticking are left alone.

The header comment lists what WATERLOGGED decides and mentions sky light, so I extend it to cover light absorption. I also give m_7753_ a short comment on why it follows m_7420_. A test should pin down both states. For WATERLOGGED false, m_7420_ should be true and m_7753_ should be 0. For WATERLOGGED true, m_7420_ should be false and m_7753_ should be 1. That covers every state, since FACING does not affect the result.

@@ -1,8 +1,9 @@
 /*
  * A stepped roof piece that faces away from the player who places it and can hold a water source.
  * FACING chooses the stepped outline. WATERLOGGED is set at placement from the fluid in the
- * clicked space, and it decides both the fluid the block reports and whether sky light passes
- * through. While the block is waterlogged, every neighbor change schedules a water tick so the
+ * clicked space, and it decides the fluid the block reports, whether sky light passes straight
+ * through and how much light the block absorbs: one level while it holds water, as water itself
+ * does, and none while dry. While the block is waterlogged, every neighbor change schedules a water tick so the
  * water inside can flow out.
  */
 package net.mcreator.cthreefifteen_clay.block;
@@ -53,9 +54,13 @@
 		return state.m_60819_().m_76178_();
 	}
 
+	/**
+	 * Follows m_7420_ so the two light answers always agree: a state that lets sky light pass
+	 * absorbs nothing, and a state that holds water absorbs one level, the same as plain water.
+	 */
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return this.m_7420_(state, worldIn, pos) ? 0 : 1;
 	}
 
 	@Override
